When two settings requests arrive before the friend list comes back, only the second requester gets an answer. Because the request and its half-built notification live in single fields, the later request overwrites the earlier one, and the last requester is answered twice, once per friend-list reply. A failed or empty friend-list reply also loses the request for good. Every requester should get exactly one reply built from its own request. A repeated request from the same uid and topic should get one reply, and waiting requests should survive a failed friend-list round.

Today process parses the incoming RequestSettingNotification into the field requestSetting, builds a RemoteEcpNotification into the field ecpNotification, and then calls requestFriendList. The reply to the requester is sent much later, from updateOneKeyButtons, which runs inside friendListCallback. At that point updateOneKeyButtons reads whatever the two fields hold. The class-level comment already admits the consequence: a second process call before the callback runs replaces the pending request and notification.

The effect is worse than a lost request. Suppose request A comes from uid 7 on topic t1, and request B comes from uid 9 on topic t2, before any friend-list reply arrives. Each process call issues its own friend-list command, so two callbacks arrive. With the present fields, both callbacks find requestSetting pointing at B. The first one sends B's notification to uid 9. The second one sets the buttons on the same object again and sends it to uid 9 a second time. Uid 7 never hears anything. So the shared fields cause one missing reply and one duplicate at the same time.

The failure paths have the same weakness. When the callback gets a null message, or onError fires, or requestFriendList catches an exception, the request is simply gone. The next process call overwrites it anyway, so nothing can ever answer it.

The fix I want is to give each request its own state and to hold the waiting requests in a queue. A small private static class, PendingRequest, pairs the parsed request with the notification built for it. A final list, pendingRequests, holds these pairs in arrival order. process keeps its existing sequence of setters, but the request and notification become locals with the old names, so all the ecpNotification.setX lines stay as they are. At the end, process queues the pair and then calls requestFriendList exactly as before.

I considered giving every request its own ResultCallback instance that closes over the request. That would avoid a queue, but it doesn't fit this class. friendListCallback is a single field handed to c2s_cmd, and requestFriendList is public with no parameters, so something may rely on both staying as they are. The friend list is also the same for every requester. It makes sense that whichever reply arrives first answers everyone who is waiting, using the freshest data. A queue drained by the existing callback keeps both names and their signatures intact.

Draining has to happen exactly once per request. updateOneKeyButtons therefore takes a snapshot of the queue and clears it in one step, through takePendingRequests. It then attaches the same oneKeyButtons list to each pending notification and sends each notification to that entry's sender uid and topic. All requesters share one button list object. That is harmless, because the list is only serialised for sending and nothing modifies it afterwards. In the A/B example, the first callback now finds [A, B], answers uid 7 on t1 and uid 9 on t2, and empties the queue. The second callback still prunes and saves the stored emergency list, but it finds an empty queue and sends nothing. So each requester gets one reply.

process and the callback probably run on different threads, because the callback comes from the network layer. So enqueue and takePendingRequests both synchronise on pendingRequests itself. The queue is never touched without that lock. The long button-building work happens outside the lock, on data that does not involve the queue.

A requester that repeats itself should not get two replies. Only the newest request reflects the current state of the host, so answering it is what matters. enqueue walks the queue with an Iterator, which the file already imports. It removes any earlier entry whose sender uid and topic both match, then appends the new entry. isSameRequester compares both values through String.valueOf. That matches how the old send call already turned the sender uid into a string, and it makes two missing topics compare as equal instead of throwing. For example, with A (uid 7, t1) queued, a second request from uid 7 on t1 leaves a single entry, the newer one, now at the end. A request from uid 7 on a different topic is treated as a separate requester and keeps its own entry. This also keeps the queue from growing without bound while the friend list keeps failing, as long as the same few peers keep asking.

Earlier, a request that failed to parse still overwrote the fields, and the send was then skipped by the requestSetting == null check. Now a null parse result is simply not queued, because there is no reply address. process still builds the notification and still requests the friend list, so the stored emergency list is refreshed exactly as before. The old null check in updateOneKeyButtons goes away, because every queued entry has a request. The old ecpNotification != null check also goes away, because every queued entry carries the notification built for it.

The failure paths now keep requests instead of losing them. A null message never reaches updateOneKeyButtons. onError only logs. An exception inside requestFriendList is only printed. In all three cases the queue is untouched, and the next reply that carries a message answers everyone waiting. That next reply is most likely triggered by the next process call, because no retry is added here and I don't want one. Inside updateOneKeyButtons, an exception thrown before the queue is taken, such as the null stored list that the existing comment mentions, also leaves the queue intact. The outer catch comment has to say that now instead of saying the reply is simply not sent.

A failure while sending is a separate case. Once the queue has been taken, an exception from C2CMethod.send for one requester must not stop the others from getting their replies. So each send gets its own try and prints its exception with ThrowableExtension, following the file's existing error handling. That requester is not queued again. It was taken, and it is now dropped like any other failed send, which matches what a failed send meant before.

Several comments become false and need rewriting. The header describes the fields and the overwrite. The requestFriendList Javadoc says the requester never gets a reply. The friendListCallback Javadoc says no reply is sent on a null message or an error. The comment above the send describes one shared notification. The catch comment describes a lost reply. Each one has to describe the queue instead. Nothing in the button ordering, the pruning of flag-50 entries, the preference keys or the notification contents changes. The payload a requester receives is built by the same steps.

A test should pin down four things. Two process calls from different requesters, followed by one successful callback, should produce two sends with the right uid and topic pairs, and a second callback should produce no further sends. Two calls from the same uid and topic should produce one send carrying the later request's notification. A null message or onError followed by a successful callback should still answer the earlier requester. Finally, a send that throws for the first requester should still let the second be answered.

@@ -1,12 +1,14 @@
 /*
- * Answers a settings request in two asynchronous stages. process parses the request and builds a
- * RemoteEcpNotification from the host's remote setting, preferences and the current user, keeping
- * both objects in fields, then starts a friend-list request. friendListCallback merges the server
+ * Answers settings requests in two asynchronous stages. process parses the request and builds a
+ * RemoteEcpNotification from the host's remote setting, preferences and the current user, queues
+ * both objects together, then starts a friend-list request. friendListCallback merges the server
  * list with the host's online list, probes friends for online state, relinks and saves the stored
  * emergency list, and collects one-key candidates. updateOneKeyButtons prunes the stored list,
- * orders the buttons and sends the finished notification to the requester. Because the fields are
- * shared, a second process call before the callback runs replaces the pending request and
- * notification.
+ * orders the buttons and sends a finished notification to every requester that is waiting. Each
+ * process call queues its own request and notification, so a second call before the callback runs
+ * no longer replaces the first one; a repeated request from the same uid and topic replaces only
+ * that requester's earlier entry. Requests stay queued until a friend-list reply with a message
+ * reaches updateOneKeyButtons without an exception.
  */
 package com.renbenix.plugin.substitute.notify;
 
@@ -45,23 +47,41 @@
 public class EcpSettingProcessor implements NotificationProcessItf {
 
     /**
-     * Created in process and completed in updateOneKeyButtons, which runs later from the callback
-     * and reads whatever this field holds at that time.
-     */
-    private RemoteEcpNotification ecpNotification;
-    /**
-     * Supplies the reply address, the sender uid and the topic. When it is null at the time the
-     * buttons are ready, nothing is sent.
-     */
-    private RequestSettingNotification requestSetting;
+     * One waiting requester: the parsed request supplies the reply address, the sender uid and
+     * the topic, and the notification is the one built for it in process, completed with the
+     * buttons in updateOneKeyButtons.
+     */
+    private static class PendingRequest {
+        final RequestSettingNotification requestSetting;
+        final RemoteEcpNotification ecpNotification;
+
+        PendingRequest(RequestSettingNotification requestSetting, RemoteEcpNotification ecpNotification) {
+            this.requestSetting = requestSetting;
+            this.ecpNotification = ecpNotification;
+        }
+
+        /**
+         * Two entries belong to the same requester when both the sender uid and the topic match.
+         */
+        boolean isSameRequester(PendingRequest other) {
+            return String.valueOf(requestSetting.getSenderUid()).equals(String.valueOf(other.requestSetting.getSenderUid()))
+                    && String.valueOf(requestSetting.getTopic()).equals(String.valueOf(other.requestSetting.getTopic()));
+        }
+    }
+
+    /**
+     * Requests waiting for the next friend-list reply, in arrival order. process and the callback
+     * may run on different threads, so every access holds the lock of this list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void process(String response) {
-        requestSetting = JsonUtils.jsonToBean(response, RequestSettingNotification.class);
+        RequestSettingNotification requestSetting = JsonUtils.jsonToBean(response, RequestSettingNotification.class);
         // Most fields are copied from the host's stored remote setting. It is read without a null
         // check, so process requires the host to have one.
         RemoteSettingNotification settingNotification = HostInterfaceManager.getHostApplicationItf().getRemoteSetting();
-        ecpNotification = new RemoteEcpNotification();
+        RemoteEcpNotification ecpNotification = new RemoteEcpNotification();
         // When the key is absent, the notification keeps its default. A value that is present must
         // be a Boolean or the cast fails.
         Object hasInfraredObj = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("hasInfrared");
@@ -93,15 +113,46 @@
         noDisturbModeInfo.setStartTime(PreferenceUtil.getInstance().getString("NDTimeStart", ""));
         noDisturbModeInfo.setEndTime(PreferenceUtil.getInstance().getString("NDTimeEnd", ""));
         ecpNotification.setNoDisturbModeInfo(noDisturbModeInfo);
-        // Nothing is sent here. The notification stays incomplete until the friend-list callback
-        // reaches updateOneKeyButtons.
+        // Nothing is sent here. The notification is queued with its request and stays incomplete
+        // until a friend-list callback reaches updateOneKeyButtons. A request that could not be
+        // parsed has no reply address, so only the friend list is refreshed for it.
+        if (requestSetting != null) {
+            enqueue(new PendingRequest(requestSetting, ecpNotification));
+        }
         requestFriendList();
     }
 
     /**
+     * Adds a request to the queue. An earlier entry from the same requester is dropped, so that
+     * requester gets one reply built from its latest request; other requesters keep their place.
+     */
+    private void enqueue(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isSameRequester(pending)) {
+                    it.remove();
+                }
+            }
+            pendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Hands over every waiting request and empties the queue, so each one is answered once.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Sends the friend-list command with no parameters, and the reply arrives in
-     * friendListCallback. If the call throws, the exception is only printed and the requester
-     * never gets a reply.
+     * friendListCallback. If the call throws, the exception is only printed and the request stays
+     * queued until a later friend-list reply succeeds.
      */
     public void requestFriendList() {
         HostInterfaceManager.getHostApplicationItf().addlog("update relation");
@@ -113,8 +164,9 @@
     }
 
     /**
-     * A null message skips all processing, so no reply is sent, although the success log below
-     * still runs. onError only logs the code, so no reply is sent on failure either.
+     * A null message skips all processing, so no reply is sent and the waiting requests stay
+     * queued, although the success log below still runs. onError only logs the code, so the
+     * queue is kept on failure as well and served by the next reply that carries a message.
      */
     ResultCallback friendListCallback = new ResultCallback() {
 
@@ -317,18 +369,22 @@
                     }
                 }
             }
-            // The buttons are attached to the shared notification, which C2CMethod then sends to
-            // the requester's uid and topic.
-            if (ecpNotification != null) {
-                ecpNotification.setListOnekeyBtn(oneKeyButtons);
-                if (requestSetting == null) {
-                    return;
-                }
-                C2CMethod.send(String.valueOf(requestSetting.getSenderUid()), requestSetting.getTopic(), ecpNotification);
+            // The same buttons are attached to each waiting request's own notification, which
+            // C2CMethod then sends to that requester's uid and topic. The queue is emptied first,
+            // so a request is answered once even if a later reply arrives.
+            List<PendingRequest> waiting = takePendingRequests();
+            for (PendingRequest pending : waiting) {
+                pending.ecpNotification.setListOnekeyBtn(oneKeyButtons);
+                try {
+                    C2CMethod.send(String.valueOf(pending.requestSetting.getSenderUid()), pending.requestSetting.getTopic(), pending.ecpNotification);
+                } catch (Exception ex) {
+                    // A failed send affects only this requester; the others are still answered.
+                    ThrowableExtension.printStackTrace(ex);
+                }
             }
         } catch (Exception ex) {
-            // Any exception, including a null stored list, is only printed, and the reply is not
-            // sent.
+            // Any exception before the queue is taken, including a null stored list, is only
+            // printed; no reply is sent and the waiting requests stay queued for the next reply.
             ThrowableExtension.printStackTrace(ex);
         }
     }
